The payment order bean only holds raw values, so every screen that shows or pays an order has to repeat the same handling. The total arrives as text in `tprice` and has to be parsed by hand, with no agreed rule for blank or malformed values. Checking whether a given third-party payment channel is offered means walking `thirdpays` and guarding against null entries each time. The bean should answer these questions itself, consistently and without throwing, so the pay and detail screens agree on the amount and the available channels.

The class today is a pure Gson target. `PayOrderDetails` holds a `details` object and a `thirdpays` list, and Lombok supplies accessors and constructors. Nothing in it interprets the data. `DetailsEntity.tprice` is a `String` commented as the total price, while `price` is an `int`. `ThirdpaysEntity` is just a name and a code pair. Any caller that wants a usable amount or wants to know whether a channel exists has to work that out from raw fields.

The two screens that use the bean both work from the same deserialised object. The confirm screen fills it with `new Gson().fromJson(...)`, and the check-detail screen keeps a `PayOrderDetails` field. That makes them the natural consumers of shared helpers. Today each of them, or any later screen, would parse `tprice` on its own and loop over `thirdpays` on its own. Those copies are where differences creep in: one trims and another does not, one throws on "abc" and another shows zero.

For the amount I want an exact value, so I will parse into `BigDecimal` rather than `double`. A payment total should not pick up binary rounding. The helper on `DetailsEntity`, `parseTotalPrice()`, returns null when `tprice` is null, blank after trimming, or not a number. I prefer null over zero because a missing total and a real zero total mean different things to a pay button. `hasTotalPrice()` wraps that check so callers do not compare against null themselves. I catch `NumberFormatException` inside the helper, which keeps the "never throws" promise the task asks for.

I considered turning `tprice` itself into a number type. That would change what Gson accepts for the "tprice" key and what `getTprice()` returns. Both screens and the server contract rely on that today, so the field stays a `String` and the parsed view is an extra method. For the same reason I leave `price` as an `int`. I only extend its comment so it points readers at where the total actually comes from.

For the channels, `findThirdpay(String code)` walks `thirdpays` and returns the first entry whose code matches, or null. It tolerates a null list, null entries and a null argument. `supportsThirdpay` is the boolean form. `listThirdpayCodes()` returns the codes in list order and skips null entries and null codes. It returns an empty list rather than null when there is nothing, so a caller can loop without a guard. The matching rule itself lives on `ThirdpaysEntity.matches`, which compares trimmed codes exactly. That keeps one definition of "same channel" instead of spreading `equals` calls around. I deliberately do not fold case, because codes come from the server and I have no grounds to treat differently-cased codes as the same.

On naming, I avoid `getX` for the derived methods. Lombok's `@Data` and any bean-style tooling then will not mistake them for properties. Gson reads fields, not methods, so deserialisation is untouched, and the `@SerializedName` keys stay exactly as they are. The generated `equals`, `hashCode` and `toString` also work from fields only, so their results do not change.

There is one side effect to weigh. None of the three classes declares a `serialVersionUID`, so the computed one depends on the class's members and shifts once public methods appear. The object is probably handed between screens within a single running build, where this is harmless. It still has to be checked that no instance is persisted and read back by a later version. I do not add an explicit id, although today's computed value could be declared as that id.

Some examples. Take tprice "12.50". Today a caller holds the string "12.50". With the change, `parseTotalPrice()` gives `BigDecimal` 12.50 and `hasTotalPrice()` is true. Take tprice " 8 ". The helper trims it and gives 8. Take tprice "" or an absent key. Today the caller holds "" or null. The helper gives null and `hasTotalPrice()` is false, where a naive `new BigDecimal(tprice)` would have thrown. For thirdpays [{code "01"}, null, {code null}, {code " 02"}], `listThirdpayCodes()` gives ["01", " 02"]. `findThirdpay("02")` returns the fourth entry, because both sides are trimmed. `supportsThirdpay("03")` is false. With thirdpays absent, the list is empty and the lookups return null or false.

The header comment currently describes a plain data holder, so I extend it with one sentence about the read-only helpers. The comment on `tprice` gains a pointer to the parser. Imports for `BigDecimal`, `ArrayList` and `Collections` are needed and are all in the standard library.

Tests should pin down these cases. `parseTotalPrice` needs a normal decimal, padded whitespace, an empty string, null and a non-numeric value; the last three give null without throwing. The channel helpers need a null list, a list with null entries and null codes, the trimming match, and the order of `listThirdpayCodes`. A round trip through Gson with the existing keys should show that deserialised field values are unchanged.

@@ -2,13 +2,17 @@
  * Data holder for a payment order, filled by Gson from JSON whose keys match each @SerializedName,
  * with one nested details object and a list of third-party payment entries. Lombok generates
  * getters, setters, equals, hashCode, toString and both constructors at compile time, and
- * Serializable lets whole instances be stored or passed on.
+ * Serializable lets whole instances be stored or passed on. A few read-only helpers parse the
+ * total and look up third-party payment entries by code, so screens share one rule for both.
  */
 package com.uh.rdsp.home.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,12 +28,49 @@
     @SerializedName("thirdpays")
     private List<ThirdpaysEntity> thirdpays;
 
+    /**
+     * Returns the first third-party payment entry whose code matches, or null when there is none.
+     * A null code, a missing list and null entries are tolerated.
+     */
+    public ThirdpaysEntity findThirdpay(String code) {
+        if (code == null || thirdpays == null) {
+            return null;
+        }
+        for (ThirdpaysEntity entity : thirdpays) {
+            if (entity != null && entity.matches(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean supportsThirdpay(String code) {
+        return findThirdpay(code) != null;
+    }
+
+    /**
+     * Returns the codes of all third-party payment entries in list order, skipping null entries
+     * and null codes. Never returns null.
+     */
+    public List<String> listThirdpayCodes() {
+        if (thirdpays == null || thirdpays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (ThirdpaysEntity entity : thirdpays) {
+            if (entity != null && entity.getThirdpaycode() != null) {
+                codes.add(entity.getThirdpaycode());
+            }
+        }
+        return codes;
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
     public static class DetailsEntity implements Serializable {
         @SerializedName("tprice")
-        private String tprice; // 总价
+        private String tprice; // 总价，数值见 parseTotalPrice()
         @SerializedName("count")
         private int count; // 缴费项数量
         @SerializedName("hospname")
@@ -64,6 +105,7 @@
         private String title;
         /**
          * Held as an int while tprice is a String; when the key is absent, Gson leaves it at 0.
+         * The order total comes as text in tprice; parseTotalPrice() reads it as an exact amount.
          */
         @SerializedName("price")
         private int price;
@@ -77,6 +119,29 @@
         private int ptype;//订单类型
         @SerializedName("orderuno")
         private String orderuno;//原始订单
+
+        /**
+         * Parses tprice into an exact amount. Returns null when tprice is absent, blank or not a
+         * number, so callers can tell a missing total from a zero one.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (tprice == null) {
+                return null;
+            }
+            String trimmed = tprice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasTotalPrice() {
+            return parseTotalPrice() != null;
+        }
     }
 
     @Data
@@ -87,5 +152,15 @@
         private String thirdpayname;
         @SerializedName("thirdpaycode")
         private String thirdpaycode;
+
+        /**
+         * True when this entry's code equals the given one, ignoring surrounding whitespace.
+         */
+        public boolean matches(String code) {
+            if (code == null || thirdpaycode == null) {
+                return false;
+            }
+            return thirdpaycode.trim().equals(code.trim());
+        }
     }
 }
